pickRandomWithTiming, getRandomWordDate and printRandomListWithSuffix each shuffle a small word list and print one entry, but a caller has no say in the randomness behind either step. Nobody can replay a run or check which word is announced, because every call starts from fresh unseeded generators. Let callers hand each of these three methods their own java.util.Random, which then governs both the shuffle and the printed pick. The existing calls without arguments must keep working and stay unpredictable, with the same words, texts and return values as today. The comments should stay accurate.

All three methods have the same shape. They build a fixed word list, pass it to LogHelper.shuffle with a new Random(), and then choose the word to print through OooO00o_2.OooO with a second new Random(). Both generators are created inside the method body and dropped at once. The caller therefore cannot seed them, inspect them or reuse them, and that is the whole cause of the problem: the helpers already accept a Random, but the methods in front of them never let one through.

The natural answer is a second form of each method that takes a Random, with the existing form calling it with new Random(). The body then exists once, so the two forms cannot drift apart in their words or output. I take a Random rather than a long seed because Random is what both helpers are already given here. It also lets a caller run several calls from one generator, or supply a subclass with scripted values in a test, neither of which a bare seed allows.

The obvious alternative is a Random held by the instance and set through a constructor. I reject it because the comments at the top of the class rest on there being no fields: any instance behaves like any other, and methods share no state. A stored generator would make results depend on which instance is used and on what ran before it, even for callers who never asked for that. A parameter keeps the dependence at the call that wants it.

Inside each method the same Random has to serve both steps. If only the shuffle took it, the pick would still come from an unseeded generator and the printed word would stay unpredictable. Making two generators from one seed would be little better, since the pick would replay the very numbers that the shuffle has just used. Passing one object through means the pick simply carries on from where the shuffle leaves the sequence.

Take printRandomListWithSuffix, whose words are "ion", "gather insurer", "deficient", "fixture" and "subscript". Today two calls may print "fixture" and then "ion", and nothing the caller does can make them agree; there is no argument to pass. With the new form, two calls that each receive new Random(7) feed identical sequences to the shuffle and the pick, so both print the same one of the five words with the tag "portion". This assumes the two helpers draw only on the Random they are given, which is probably so but should be checked.

Sharing one object behaves differently, and rightly so. If a caller creates a single new Random(7) and passes it to getRandomWordDate twice, the second call continues the sequence and may well print another of "ingenuity", "Mars" and "proton". The whole series is still repeatable from the start. It also means that concurrent calls given the same generator do share something, so the class comment needs to say so. The opening comment counts five methods that return a Date, and a second getRandomWordDate makes that six.

Repeatability has a limit that the new comments should state. In pickRandomWithTiming and getRandomWordDate, the line after the pick comes from comparing System.currentTimeMillis() with the value that OooO0oo returns. No generator influences that comparison, so only the announced word is repeatable there. I leave the clock alone, because controlling it is a separate wish and would touch what these methods print.

For existing callers the argument-free forms keep their signatures, words, messages and return types. The one internal difference is that shuffle and pick now draw from one unseeded generator instead of two, which leaves the choice just as unpredictable. A test should capture System.out, call each new form twice with equally seeded generators and compare the announced word, not the whole output. It should also check that the form without arguments still announces a word from its own list, and that getRandomWordDate still hands back the Date from logAndGetDate.

@@ -5,7 +5,9 @@
  * ConsolePrinter. Data moves in one direction inside a method: a helper's return value, such as a
  * list, a number, a Calendar or a timestamp, becomes the input of the next call. The class has no
  * fields, so methods share no state and can be called in any order. Four methods always end by
- * throwing a RuntimeException, and five return a Date.
+ * throwing a RuntimeException, and six return a Date. Three methods also have a form that takes the
+ * Random to draw from; calls given the same Random advance it in turn, so their order matters to
+ * the words picked.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -26,7 +28,8 @@
 
 /**
  * With no fields and only the default constructor, any instance behaves like any other, and
- * concurrent calls share nothing here beyond System.out and the log.
+ * concurrent calls share nothing here beyond System.out, the log and any Random that the caller
+ * passes to more than one of them.
  */
 public class FillerTasks {
 
@@ -437,13 +440,22 @@
      * returned by the print helper then decides which of three lines follows.
      */
     public void pickRandomWithTiming() {
+        pickRandomWithTiming(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which serves first the shuffle and then the pick. A
+     * seeded Random makes the picked word repeatable, but the line after it still depends on the
+     * clock.
+     */
+    public void pickRandomWithTiming(Random random) {
         ArrayList list = LogHelper.listOfFive("regenerative", "extreme assemble cherish winding counsel nap electronics decisive start determine", "slumber", "presentation", "slave");
         LogHelper.shuffle(list,
-                new Random()
+                random
         );
         PrintStream out = System.out;
         long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // The comparison uses the helper's returned long, so the printed line depends on that
         // value rather than on two local clock reads.
         if (System.currentTimeMillis() < limit) {
@@ -664,17 +676,26 @@
      * returned timestamp and returns the Date that logAndGetDate produces.
      */
     public Date getRandomWordDate() {
+        return getRandomWordDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which serves first the shuffle and then the pick. A
+     * seeded Random makes the picked word repeatable, but neither the line after it nor the
+     * returned Date is drawn from it.
+     */
+    public Date getRandomWordDate(Random random) {
         for (int i = 0; i < 54; i++) {
             // empty loop
         }
         ArrayList words = LogHelper.listOfThree("ingenuity", "Mars", "proton");
         LogHelper.shuffle(
                 words,
-                new Random()
+                random
         );
         PrintStream out = System.out;
         long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out);
+                (String) OooO00o_2.OooO(words, random), out);
         if (System.currentTimeMillis() < limit) {
             out.println("guesstimate peril bitterness wring noted");
         } else if (System.currentTimeMillis() == limit) {
@@ -782,14 +803,22 @@
      * with the tag "portion" through printPickAndMessage.
      */
     public void printRandomListWithSuffix() {
+        printRandomListWithSuffix(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which serves first the shuffle and then the pick, so
+     * a seeded Random makes the picked word repeatable.
+     */
+    public void printRandomListWithSuffix(Random random) {
         ArrayList wordList = LogHelper.listOfFive("ion", "gather insurer", "deficient", "fixture", "subscript");
         LogHelper.shuffle(wordList,
-                new Random()
+                random
         );
         PrintStream stream = System.out;
         String tag = "portion";
         LogHelper.printPickAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(wordList, new Random()), stream, tag);
+                (String) OooO00o_2.OooO(wordList, random), stream, tag);
         for (int i = 0; i < 89; i++) {
             // empty loop
         }
